An online config result with bad content can do far more damage than it should. The cached ad configuration is emptied before the scene entries are read, so one broken entry can leave users with few scenes or none. Missing content can leave waiting callbacks unrun and the request marked as in progress.

A broken entry should cost only its own scene, for local and online results alike. Content with no readable entry should count as a failure and leave the existing configuration in place. Waiting callbacks must always be released. An empty online array should behave as it does today.

The online branch of `onSuccess` does things in a risky order. It parses `content` into a `JSONArray`, sets `ArkManager.isLoadSuccess` to true, calls `ArkConfigCache.clear()`, and only then builds an `AdsBusiness` from each element and puts it into the cache. By the time an element turns out to be bad, the old configuration is gone and the load is already marked as successful. The root cause is that validating the entries and replacing the cache happen in the same loop.

The elements are read with `optJSONObject(index)`, which returns null for anything that is not a JSON object, and that null goes straight into the `AdsBusiness` constructor. What the constructor does with null still has to be checked. It probably either fails or yields an entry without a usable scene, and neither is worth caching. If it throws a `JSONException`, the `catch` reports the failure, but the cache then holds only the entries that came before the bad one.

The second problem concerns waiting callbacks. The online branch drains `CallbackQueue` and resets `ArkManager.isRequesting` after the `try`/`catch`, and that `catch` covers only `JSONException`. `content` is declared as `String?`, and Android's `JSONArray(String)` constructor throws a `NullPointerException` for null. That exception skips the drain, so the callbacks stay queued and `isRequesting` stays true. As `ArkManager` probably uses this flag to avoid overlapping requests, one such result could block every later one.

I want to read all entries into a list before touching any shared state. A private `parseEntries` does this for both branches, since the local loop has the same body as the online one. The online branch calls it first, and only when it returns does it set `isLoadSuccess`, clear the cache and store the entries. Online data still replaces what was cached, and local data still merges onto it. The time during which the cache is empty also shrinks to the few puts after the clear, although it does not disappear.

Inside `parseEntries` I use `getJSONObject` instead of `optJSONObject`, because it throws a `JSONException` for a number, a string or a JSON null. Catching that exception per element lets me log the bad element and carry on with the next. The same `catch` covers a `JSONException` thrown by the constructor itself. I considered rejecting the whole result on the first bad element, which would also protect the cache, but it would throw away good scenes because of one typo in the delivered configuration.

Skipping raises the question of what to do when nothing survives. An empty array is a legitimate answer: the online branch marks it as loaded, clears the cache and reports "data size is 0", and I keep that. An array that has elements but no readable one is different, because it says nothing reliable about which scenes should exist. For that case `parseEntries` throws a `JSONException` with the message "no readable entry", so the online branch goes through its existing failure path without reaching `clear()`. Null content becomes a `JSONException` with the message "content is null" and takes the same path.

Take `content` as `[A, 7, B]`, where A and B stand for two valid scene objects. Today the cache is cleared, A is stored, and `AdsBusiness` then receives null for index 1; if that throws, B is never reached. With the new code `getJSONObject(1)` throws, the exception is logged, and the list holds A and B. Both are stored, and the result is reported as a success with the original `eventParams`.

Now take `[7]`. Today `isLoadSuccess` becomes true and the cache is emptied before the element is even looked at. With the new code the list is empty while the array length is 1, so the exception is thrown first: `isLoadSuccess` is not set by this result, the cached entries survive, and `reportConfigResult` gets false together with "no readable entry". `ArkManager.versionId` is still recorded before parsing, as it is now, because changing when the version is remembered could affect what is asked of the server.

For the callbacks, I move the drain into a `finally` so that it runs even when something other than a `JSONException` escapes from the parsing. Such an exception still propagates, but it no longer strands the queue. `onError` contains the same drain loop, so both paths now share a private `finishRequest`, which takes callbacks until the queue is empty and then clears `isRequesting`, in the same order as before. The local instance still never calls it.

The local branch benefits as well. Null local content is now logged by its `JSONException` handler instead of escaping as a `NullPointerException`, and one bad element no longer stops the elements after it from being merged. `ArkManager` creates this class through `InitCallback(isLocation)`, and the constructor does not change, so nothing there has to move.

Tests should start from a seeded cache and feed the online instance `[]`, `[7]`, null, a mixed array and plain invalid JSON. Only `[]` and the mixed array may replace the seed, and only the mixed array should report success. In every case a queued callback must run exactly once and `isRequesting` must end up false. For the local instance, a mixed array should add its good scenes to the seed while the queue and the flag stay untouched.

@@ -2,7 +2,8 @@
  * Receives config results from ArkLib for ArkManager. The local instance only merges parsed scene
  * entries into ArkConfigCache and ignores errors. The online instance records versionId, replaces
  * the cache and reports the outcome to AnalysisTracker. Then, on both success and error, it runs
- * each queued callback and clears ArkManager.isRequesting.
+ * each queued callback and clears ArkManager.isRequesting. Both instances skip single entries that
+ * cannot be read, and leave the cache alone if the content holds entries but none can be read.
  */
 package com.dalnora.manager.ark
 
@@ -30,17 +31,7 @@
         val eventParams = String.format("%s,%s", errorMsg, errorCode)
         AnalysisTracker.reportConfigResult(false, isWhitLog, eventParams)
         LogUtil.debug("广告配置：线上数据初始化失败:" + ArkConfigCache.dump())
-        var callback: EventCallback?
-        while (true) {
-            // Takes until the queue is empty, so each waiting callback runs once before the flag
-            // is cleared.
-            callback = CallbackQueue.take()
-            if (callback == null) {
-                break
-            }
-            callback.onEvent()
-        }
-        ArkManager.isRequesting = false
+        finishRequest()
     }
 
     override fun onSuccess(
@@ -52,17 +43,14 @@
         if (!isLocation) {
             ArkManager.versionId = versionId
             try {
-                val jsonArray = JSONArray(content)
-                // Marked loaded once the content parses, even if it yields nothing, so adsBusiness
+                val entries = parseEntries(content)
+                // Marked loaded once the content parses, even as an empty array, so adsBusiness
                 // stops requesting for missing scenes. Content that fails to parse keeps the cache.
                 ArkManager.isLoadSuccess = true
                 // Clearing first makes online data replace the local entries and the default seed
                 // from ArkManager.initialize, not merge with them.
                 ArkConfigCache.clear()
-                for (index in 0 until jsonArray.length()) {
-                    val adResult = AdsBusiness(jsonArray.optJSONObject(index))
-                    ArkConfigCache.put(adResult.sceneId, adResult)
-                }
+                entries.forEach { ArkConfigCache.put(it.sceneId, it) }
                 if (ArkConfigCache.isEmpty()) {
                     AnalysisTracker.reportConfigResult(false, isWhitLog, "data size is 0")
                     LogUtil.debug("广告配置：线上数据初始化失败，data size is 0：" + ArkConfigCache.dump())
@@ -73,26 +61,15 @@
             } catch (e: JSONException) {
                 AnalysisTracker.reportConfigResult(false, isWhitLog, e.message)
                 LogUtil.error(e)
+            } finally {
+                // Callbacks are drained whether or not the content parsed.
+                finishRequest()
             }
-            var callback: EventCallback?
-            while (true) {
-                // Callbacks are drained whether or not the content parsed.
-                callback = CallbackQueue.take()
-                if (callback == null) {
-                    break
-                }
-                callback.onEvent()
-            }
-            ArkManager.isRequesting = false
         } else {
             try {
                 // Local results merge onto whatever the cache already holds, with no clearing,
                 // reporting, queue draining or flag change.
-                val jsonArray = JSONArray(content)
-                for (index in 0 until jsonArray.length()) {
-                    val adResult = AdsBusiness(jsonArray.optJSONObject(index))
-                    ArkConfigCache.put(adResult.sceneId, adResult)
-                }
+                parseEntries(content).forEach { ArkConfigCache.put(it.sceneId, it) }
                 if (!ArkConfigCache.isEmpty()) {
                     LogUtil.debug("广告配置：本地数据初始化成功：" + ArkConfigCache.dump())
                 }
@@ -101,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Reads the scene entries of [content] without touching the cache. An entry that cannot be
+     * read is logged and skipped. An empty array gives an empty list, but missing content, or an
+     * array with entries of which none can be read, throws a JSONException.
+     */
+    private fun parseEntries(content: String?): List<AdsBusiness> {
+        val jsonArray = JSONArray(content ?: throw JSONException("content is null"))
+        val entries = ArrayList<AdsBusiness>()
+        for (index in 0 until jsonArray.length()) {
+            try {
+                // getJSONObject throws for an element that is not an object.
+                entries.add(AdsBusiness(jsonArray.getJSONObject(index)))
+            } catch (e: JSONException) {
+                LogUtil.error(e)
+            }
+        }
+        if (entries.isEmpty() && jsonArray.length() > 0) {
+            throw JSONException("no readable entry")
+        }
+        return entries
+    }
+
+    private fun finishRequest() {
+        while (true) {
+            // Takes until the queue is empty, so each waiting callback runs once before the flag
+            // is cleared.
+            val callback: EventCallback = CallbackQueue.take() ?: break
+            callback.onEvent()
+        }
+        ArkManager.isRequesting = false
+    }
 }
